The permissions screen decides what to show through an if/else chain nested inside the loader check, so the priority between the loader, the activity recognition prompt and the Health Connect screens is hard to read. Each of the four prompts also repeats the same hand-written steps for remembering its click action. A slip in one copy would leave a button with a stale launcher, component or context. Please restructure this so the priority reads as one flat list and the remembering logic exists once. Users must see no difference: same screens, same precedence, same button actions, and stable click lambdas across recompositions.

I start with how a screen gets chosen. The outer `if` shows the loader when `healthStatus` is `HealthConnectChecking` or `activityRecognitionGranted` is null. Everything else sits in its `else`, where a second chain first tests `!activityRecognitionGranted` and then compares `healthStatus` with one type after another. That is one ordered list of seven outcomes, written as two nested structures. Someone who wants to know which screen wins has to combine the two levels in their head.

The second problem is the click actions. The activity recognition, install, unavailable and health permission prompts each open a keyed group, ask the composer whether the captured objects changed, read the remembered value, build a new action if needed, store it, cast it to `() -> Unit` and close the group. The only real differences are the group key, the invalidation check and the constructor call. Those three facts are buried in bookkeeping that is the same in all four places.

This repetition carries a risk. If a fifth prompt is copied from an existing one and its action captures another object, the invalidation line has to change along with the constructor. Forgetting that still compiles and works on the first composition, and only later does the button act on an outdated object. With the check and the construction as adjacent arguments of one call, a mismatch is much easier to notice.

For the choice of screen I use a `when` without a subject. A `when (healthStatus)` looks tempting because most branches are type checks, but it does not fit: the loader condition also depends on `activityRecognitionGranted`, and the activity recognition prompt does not look at the status at all. Plain boolean conditions express the real rule, which is that the first match wins. I put that in a comment above the `when`, because the order now carries the meaning that the nesting carried before.

The nullable flag needs a check. `!activityRecognitionGranted` compiles today because the `else` of the outer `if` guarantees that the flag is not null. In the `when`, the second condition is evaluated only after the first has been false, which gives the compiler the same guarantee. The flag is a local `val`, so the smart cast to `Boolean` holds and I need neither `!!` nor a comparison with `false`. It also means the loader branch has to stay first.

For the actions I add a private `rememberAction` that takes the composer, the group key, a lambda that reports whether the cached action is invalid, and a lambda that builds a new one. Compose's own `remember` would be the obvious alternative, but it is a composable function, and this code drives an explicit `Composer` from an ordinary `invoke`. The helper therefore uses the same composer calls that the four copies use now.

The invalidation check has to be a lambda and not a `Boolean` argument. `changed` and `changedInstance` do more than compare: they also record the value in the slot table at the current position. Today those calls run after the prompt's inner group is opened. A plain argument would be evaluated before `rememberAction` starts, so the value would be recorded in the surrounding branch group instead. With a lambda the helper opens the group first and runs the check inside it, so the slots stay where they are.

I also considered passing the captured objects as a vararg list of keys. That would lose a distinction the present code makes: the activity recognition action checks `store` with `changed` and `stateHolder` with `changedInstance`. The first compares by equality and the second by identity. One loop over the keys would have to pick one of them for both. Letting each prompt write its own check keeps that choice next to the objects it concerns.

The activity recognition check joins its two calls with `or`, and that has to survive. With `||`, a changed `store` would skip the call for `stateHolder`, and the following slot reads would no longer line up with what was written. I move the expression into the lambda unchanged. The helper itself uses `||` between the result and the `Composer.Empty` test, which is safe because the remembered value has already been read by then.

I mark the helper `inline`, since otherwise every recomposition would allocate lambda objects just to find out that a cached lambda can be reused. The builder lambda returns `Any`, and the cast to `() -> Unit` happens once inside the helper. That matches the present code, which casts `action` once after the `if`, whether it was cached or freshly constructed, so I assume nothing new about the types of `ActionLambda`, `ActionHandler` or `ComponentAction`.

Two inputs show the precedence. With `HealthConnectNotInstalled` and a flag of false, the present code fails the loader test, enters the `else` and shows the activity recognition prompt in group 484701428. The `when` fails its first condition, matches `!activityRecognitionGranted` and opens the same group. With `HealthConnectChecking` and a flag of false, both forms stop at the loader in group 484447693, because the status alone satisfies the first condition.

For the actions, take the install prompt. On the first composition the remembered value is `Composer.Empty`, so both forms build `ActionHandler(context, 1)` and store it. On a recomposition with the same `context`, `changedInstance(context)` is false and the stored handler comes back as the same instance. If a different `context` instance arrives, the check is true and a new handler replaces the old one. The unavailable prompt behaves the same way with `ActionHandler(context, 2)`.

I keep every group key as it is, both for the branches and for the remembered actions. The branch keys make Compose replace one screen's slots instead of reusing them for the next, so merging or renumbering them would bring risk without any gain. The final `else` still opens and closes its empty group 487671662 for any other status. Drawing something there might be worthwhile one day, but it would be a visible change and does not belong in a restructuring.

A test should pin the precedence first: a null flag gives the loader for any status, a false flag gives the activity recognition prompt for any status except `HealthConnectChecking`, and a true flag leaves the choice to the status. It should then recompose a prompt with unchanged captures and assert that `onClick` is the same instance. For activity recognition it should change only the launcher and then only the component, and expect a new action each time. That last pair would catch a lost key.

@@ -55,37 +55,36 @@
   val healthStatus = permissions.healthConnectStatus
   val activityRecognitionGranted = permissions.activityRecognitionGranted
 
-  // While the status is not known yet, show a loader
-  if (healthStatus is HealthConnectChecking || activityRecognitionGranted == null) {
-   // Every branch opens a replaceable group with its own key, so moving between branches replaces
-   // the previous branch's slots instead of reusing them.
-   composer.startReplaceableGroup(484447693)
-   ContentColumn(
-    Modifier.fillMaxSize(),
-    composer,
-    6,
-   )
-   composer.endReplaceableGroup()
-  } else {
+  // The first matching branch is shown, so the order below is the priority of the screens.
+  when {
+   // While the status is not known yet, show a loader
+   healthStatus is HealthConnectChecking || activityRecognitionGranted == null -> {
+    // Every branch opens a replaceable group with its own key, so moving between branches replaces
+    // the previous branch's slots instead of reusing them.
+    composer.startReplaceableGroup(484447693)
+    ContentColumn(
+     Modifier.fillMaxSize(),
+     composer,
+     6,
+    )
+    composer.endReplaceableGroup()
+   }
    // Activity recognition is prompted for before any Health Connect status is acted on.
-   if (!activityRecognitionGranted) {
+   !activityRecognitionGranted -> {
     // Activity recognition permission
     composer.startReplaceableGroup(484701428)
     val title = AppHelpers.getLocalizedString(TabTints.activityRecognitionTitle, composer)
     val message = AppHelpers.getLocalizedString(TabTints.activityRecognitionMessage, composer)
     val buttonText = AppHelpers.getLocalizedString(TabTints.activityRecognitionButton, composer)
     val modifier = Modifier.fillMaxSize()
-    composer.startReplaceableGroup(154193987)
     // The cached action captures both the launcher and the component, so a change in either forces
-    // a new one. Composer.Empty marks the first composition, when nothing is cached yet.
-    val invalid = composer.changed(store) or composer.changedInstance(stateHolder)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-     action = ActionLambda(store, 16, stateHolder)
-     composer.updateRememberedValue(action)
-    }
-    val onClick = action as () -> Unit
-    composer.endReplaceableGroup()
+    // a new one. Both checks must always run, hence "or" instead of "||".
+    val onClick = rememberAction(
+     composer,
+     154193987,
+     { composer.changed(store) or composer.changedInstance(stateHolder) },
+     { ActionLambda(store, 16, stateHolder) },
+    )
     ComposeUtils.ClickableLabelRow(
      "\ud83c\udfc3",
      onClick,
@@ -98,7 +97,8 @@
      0,
     )
     composer.endReplaceableGroup()
-   } else if (healthStatus is HealthConnectNotInstalled) {
+   }
+   healthStatus is HealthConnectNotInstalled -> {
     composer.startReplaceableGroup(485635985)
     val appName = AppHelpers.getLocalizedString(TabTints.healthConnectAppName, composer)
     val title = AppHelpers.getLocalizedString(TabTints.installHealthConnectTitle, composer)
@@ -110,17 +110,14 @@
     )
     val buttonText = AppHelpers.getLocalizedString(TabTints.installHealthConnectButton, composer)
     val modifier = Modifier.fillMaxSize()
-    composer.startReplaceableGroup(154227079)
-    // This action captures only the context, so only a new context rebuilds it; the unavailable
-    // branch differs only in the type number given to the handler.
-    val invalid = composer.changedInstance(context)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-     action = ActionHandler(context, 1)
-     composer.updateRememberedValue(action)
-    }
-    val onClick = action as () -> Unit
-    composer.endReplaceableGroup()
+    // This action captures only the context, so only a new context rebuilds it; the action of the
+    // unavailable branch differs only in its group key and the type number given to the handler.
+    val onClick = rememberAction(
+     composer,
+     154227079,
+     { composer.changedInstance(context) },
+     { ActionHandler(context, 1) },
+    )
     ComposeUtils.ClickableLabelRow(
      "\ud83d\udc93",
      onClick,
@@ -133,7 +130,8 @@
      0,
     )
     composer.endReplaceableGroup()
-   } else if (healthStatus is HealthConnectAvailable) {
+   }
+   healthStatus is HealthConnectAvailable -> {
     composer.startReplaceableGroup(486565613)
     // Reading the state value inside composition means this content recomposes whenever the
     // component's state changes.
@@ -147,21 +145,19 @@
      0,
     )
     composer.endReplaceableGroup()
-   } else if (healthStatus is HealthConnectUnavailable) {
+   }
+   healthStatus is HealthConnectUnavailable -> {
     composer.startReplaceableGroup(486720055)
     val title = AppHelpers.getLocalizedString(TabTints.healthConnectUnavailableTitle, composer)
     val compatibilityMessage = AppHelpers.getLocalizedString(TabTints.healthConnectUnavailableMessage, composer)
     val buttonText = AppHelpers.getLocalizedString(TabTints.healthConnectUnavailableButton, composer)
     val modifier = Modifier.fillMaxSize()
-    composer.startReplaceableGroup(154259259)
-    val invalid = composer.changedInstance(context)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-     action = ActionHandler(context, 2)
-     composer.updateRememberedValue(action)
-    }
-    val onClick = action as () -> Unit
-    composer.endReplaceableGroup()
+    val onClick = rememberAction(
+     composer,
+     154259259,
+     { composer.changedInstance(context) },
+     { ActionHandler(context, 2) },
+    )
     ComposeUtils.ClickableLabelRow(
      "\ud83d\udc93",
      onClick,
@@ -174,19 +170,17 @@
      0,
     )
     composer.endReplaceableGroup()
-   } else if (healthStatus is HealthPermissionsDenied) {
+   }
+   healthStatus is HealthPermissionsDenied -> {
     // Health permission
     composer.startReplaceableGroup(487351215)
-    composer.startReplaceableGroup(154271466)
-    val invalid = composer.changedInstance(stateHolder)
-    var action = composer.rememberedValue()
-    if (invalid || action === Composer.Empty) {
-     // Only the component is captured here, so only its change rebuilds the action.
-     action = ComponentAction(15, stateHolder)
-     composer.updateRememberedValue(action)
-    }
-    val onClick = action as () -> Unit
-    composer.endReplaceableGroup()
+    // Only the component is captured here, so only its change rebuilds the action.
+    val onClick = rememberAction(
+     composer,
+     154271466,
+     { composer.changedInstance(stateHolder) },
+     { ComponentAction(15, stateHolder) },
+    )
     // Unlike the other prompts, no title, message or button text is passed.
     ComposeUtils.ClickableLabelRow(
      "\ud83d\ude13",
@@ -200,7 +194,8 @@
      56,
     )
     composer.endReplaceableGroup()
-   } else {
+   }
+   else -> {
     // Any other status renders nothing.
     composer.startReplaceableGroup(487671662)
     composer.endReplaceableGroup()
@@ -208,4 +203,28 @@
   }
   return Unit
  }
+
+ /**
+  * Returns the click action cached under [key], building a new one with [create] when [isInvalid]
+  * reports a changed capture. [isInvalid] writes to the slot table, so it is a lambda that runs
+  * only after the action's own group has been opened.
+  */
+ private inline fun rememberAction(
+  composer: Composer,
+  key: Int,
+  isInvalid: () -> Boolean,
+  create: () -> Any,
+ ): () -> Unit {
+  composer.startReplaceableGroup(key)
+  val invalid = isInvalid()
+  var action = composer.rememberedValue()
+  // Composer.Empty marks the first composition, when nothing is cached yet.
+  if (invalid || action === Composer.Empty) {
+   action = create()
+   composer.updateRememberedValue(action)
+  }
+  val onClick = action as () -> Unit
+  composer.endReplaceableGroup()
+  return onClick
+ }
 }
